Code outside this API interface has no shared source for its request names. Retrofit clients, interceptors and tests have to retype them. The "params" field, the pic and cut_pic part names that the case upload expects, and the endpoint paths exist only as string literals inside annotations and a comment.

Expose these names from the API interface itself. Anyone building the upload body or recognising a request by its path should be able to use the same values the annotations use. What goes over the wire must not change at all: the same field name, the same part names and the same paths.

Each of the ten form-encoded methods in this interface has the same literal twice over. The field name "params" is written on every method, and every method has its own path string, such as "Login/login", "Case/submitList" or "YWQ/doctorAuth". The interface comment says every endpoint but uploadCase sends its whole payload in a single field named "params". uploadCase's comment says the case upload needs multipart parts named pic[i] and cut_pic[i] plus a "params" part. So the interface documents this naming scheme but gives other code nothing to reference. Anyone who assembles the MultipartBody for uploadCase has to type "pic", "cut_pic" and "params" by hand. Anything that wants to tell a login request from a case request by URL has to copy "Login/login" or "Case/add" as well.

The weak point is that these are all plain strings. A typo in a hand-built part name compiles fine. It simply sends a part the server does not expect, and the interface cannot catch it because uploadCase takes an opaque MultipartBody. The same goes for a path typo in request-level code. The check "Login/Login" versus "Login/login" never matches, and nothing points at the mistake. The names already live here, so this is the natural place to publish them.

I want to add named constants to the interface. There is one for the payload field, two for the multipart image part prefixes, and one per endpoint path. The annotations will then use those constants instead of literals. Fields in a Java interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it is a legal value for both @POST and @Field. Retrofit reads the same strings it reads today. That matters most: the server depends on these paths and this field name, and none of the values may change. Each constant must equal, character for character, the literal it replaces.

Another option the code suggests is a second helper type next to the interface that holds the strings. That would split the names from the place that declares the calls and double what a reader has to look at. A static factory on the interface that builds the upload body is another idea. It would need Java 8 interface statics, and the build setup for that still has to be checked. It would also take over work that callers currently do in their own way. Plain constants are the smallest step. They add to the public surface and take nothing away.

For the image parts I only publish the prefixes "pic" and "cut_pic". The index and brackets stay with the caller, because the upload comment describes them only as pic[i] and cut_pic[i], and I should not settle where the index starts. A caller building the first picture part can write PART_PIC + "[" + 0 + "]" and get "pic[0]". That is the same string as the hand-typed "pic[0]" today, so the request body is byte for byte identical. The multipart "params" part uses the same PARAMS constant as the form field, because the upload comment names it "params" too.

For the paths, the existing literal "Case/analysis" becomes PATH_CASE_ANALYSIS and still has the value "Case/analysis". The method analysis keeps its name and signature. The same holds for the other nine form methods and for uploadCase with "Case/add". I name the constants after the paths rather than the Java methods where the two differ. For example, transferCase posts to "Case/transfer", so its constant is PATH_CASE_TRANSFER. A reader matching a URL then finds the constant that reads like the URL. Where the plain path word would be ambiguous I add the module, as with PATH_CASE_DETAIL and PATH_CASE_ADD.

Callers see no difference. NetworkSaas builds the Retrofit instance and calls create(SaasAPI.class). Code that holds the proxy calls login, submitList and the rest exactly as before, with the same parameter types and the same Observable return types. No method is renamed, reordered or retyped. The new members are fields, and adding fields to an interface does not break any class that uses it through Retrofit.

The comments stay accurate, and I point them at the new names. The interface comment about the single "params" field remains true as written. I extend the uploadCase comment so it names PART_PIC, PART_CUT_PIC and PARAMS next to the wire names, so the relationship is stated in one place. I group the path constants under a short comment that says why they are public: request-level code can recognise a call by its path.

One edge case is the pair of paths that share a leaf, "Case/analysis" and "Case/analysisList". Code that compares paths with endsWith has to compare against the full constant and not just the last segment. Otherwise a check for PATH_CASE_ANALYSIS would also need care around the list path. In this case endsWith("Case/analysis") does not match ".../Case/analysisList", so a full-path comparison is safe. I mention this so the tests below cover it. Another edge case is that none of the constants may be built by concatenation. Each keeps a plain literal value so nothing subtle can change it.

A test should pin each constant to its literal value. PARAMS must be "params", PART_PIC "pic", PART_CUT_PIC "cut_pic", PATH_LOGIN "Login/login", PATH_DOCTOR_AUTH "YWQ/doctorAuth", and so on for all eleven paths. Then any accidental change to a wire name fails loudly. A second test could run calls against a mock web server and assert the recorded path for login and for analysis. It should also check that the form body of, say, qrLogin("x") is still "params=x". That proves the annotations still resolve to the same request.

@@ -22,13 +22,37 @@
  */
 public interface SaasAPI {
 
+    /** Name of the single form field, and of the multipart part, that carries the payload. */
+    String PARAMS = "params";
+
+    /** Prefix of the multipart image parts of a case upload, sent as pic[i]. */
+    String PART_PIC = "pic";
+
+    /** Prefix of the multipart cropped image parts of a case upload, sent as cut_pic[i]. */
+    String PART_CUT_PIC = "cut_pic";
+
+    /*
+     * Relative endpoint paths, public so that request-level code can recognise a call by its path.
+     */
+    String PATH_LOGIN = "Login/login";
+    String PATH_QR_LOGIN = "Login/qrLogin";
+    String PATH_DOCTOR_AUTH = "YWQ/doctorAuth";
+    String PATH_SUBMIT_LIST = "Case/submitList";
+    String PATH_ANALYSIS_LIST = "Case/analysisList";
+    String PATH_CASE_DETAIL = "Case/detail";
+    String PATH_CASE_TRANSFER = "Case/transfer";
+    String PATH_CASE_ANALYSIS = "Case/analysis";
+    String PATH_LOCK_EXAM = "Case/lockExam";
+    String PATH_QUIT_DGS = "Case/quitDGS";
+    String PATH_CASE_ADD = "Case/add";
+
     /**
      * 登录
      * @return rx登陆返回类
      */
     @FormUrlEncoded
-    @POST("Login/login")
-    Observable<ResultResponse<SAASBean>> login(@Field("params") String uid);
+    @POST(PATH_LOGIN)
+    Observable<ResultResponse<SAASBean>> login(@Field(PARAMS) String uid);
 
     /*
      ****************************************************************************************************************************
@@ -39,55 +63,56 @@
      */
 
     @FormUrlEncoded
-    @POST("Case/submitList")
-    Observable<ResultResponse<BaseList<SubmitModel>>> submitList(@Field("params") String uid);
+    @POST(PATH_SUBMIT_LIST)
+    Observable<ResultResponse<BaseList<SubmitModel>>> submitList(@Field(PARAMS) String uid);
 
     /**
      * This returns the same list shape as submitList (a BaseList of SubmitModel), so the same list
      * handling serves both.
      */
     @FormUrlEncoded
-    @POST("Case/analysisList")
-    Observable<ResultResponse<BaseList<SubmitModel>>> analysisList(@Field("params") String uid);
+    @POST(PATH_ANALYSIS_LIST)
+    Observable<ResultResponse<BaseList<SubmitModel>>> analysisList(@Field(PARAMS) String uid);
 
     /**
      * The raw ResultResponse has no type argument, so any data in the reply is not bound to a bean
      * type.
      */
     @FormUrlEncoded
-    @POST("YWQ/doctorAuth")
-    Observable<ResultResponse> doctorAuth(@Field("params") String uid);
+    @POST(PATH_DOCTOR_AUTH)
+    Observable<ResultResponse> doctorAuth(@Field(PARAMS) String uid);
 
     @FormUrlEncoded
-    @POST("Login/qrLogin")
-    Observable<ResultResponse> qrLogin(@Field("params") String uid);
+    @POST(PATH_QR_LOGIN)
+    Observable<ResultResponse> qrLogin(@Field(PARAMS) String uid);
 
     /**
      * The case detail is parsed into SAASBean, the same type login returns.
      */
     @FormUrlEncoded
-    @POST("Case/detail")
-    Observable<ResultResponse<SAASBean>> caseDetail(@Field("params") String uid);
+    @POST(PATH_CASE_DETAIL)
+    Observable<ResultResponse<SAASBean>> caseDetail(@Field(PARAMS) String uid);
 
     @FormUrlEncoded
-    @POST("Case/transfer")
-    Observable<ResultResponse> transferCase(@Field("params") String uid);
+    @POST(PATH_CASE_TRANSFER)
+    Observable<ResultResponse> transferCase(@Field(PARAMS) String uid);
 
     @FormUrlEncoded
-    @POST("Case/analysis")
-    Observable<ResultResponse> analysis(@Field("params") String uid);
+    @POST(PATH_CASE_ANALYSIS)
+    Observable<ResultResponse> analysis(@Field(PARAMS) String uid);
 
     @FormUrlEncoded
-    @POST("Case/lockExam")
-    Observable<ResultResponse> lockExam(@Field("params") String uid);
+    @POST(PATH_LOCK_EXAM)
+    Observable<ResultResponse> lockExam(@Field(PARAMS) String uid);
 
     @FormUrlEncoded
-    @POST("Case/quitDGS")
-    Observable<ResultResponse> quitDGS(@Field("params") String uid);
+    @POST(PATH_QUIT_DGS)
+    Observable<ResultResponse> quitDGS(@Field(PARAMS) String uid);
 
     /**
      * 上传病例: multipart pic[i] and cut_pic[i] images plus the encrypted "params" part.
+     * Build the part names from {@link #PART_PIC}, {@link #PART_CUT_PIC} and {@link #PARAMS}.
      */
-    @POST("Case/add")
+    @POST(PATH_CASE_ADD)
     Observable<ResultResponse<BaseUser>> uploadCase(@Body MultipartBody requestBody);
 }
